The time picker used for record playback and picture queries lets the user choose moments that have not happened yet. The calendar offers every day up to the end of the current month, and the hour and minute wheels accept any value even when today is chosen. So a query can start, or end, hours or days in the future, and there are no recordings to return. The picker should never offer or deliver a time later than the current minute. When an opening time lies in the future, it should be pulled back to now, and the pickers should show the value that will actually be delivered.

Today the date bound comes from `getCurrentMonthEndDay()`. That method takes `Calendar.getInstance()` and moves it to the last day of the current month. The result is handed to `setCalendarRangeDates` as the upper limit. On the 10th of a 30-day month, every day up to the 30th can be tapped. The listeners then write into `mSelectedCalender` without any check. `onDateSelected` sets year, month and day, and the two wheel listeners write `HOUR_OF_DAY` and `MINUTE` straight from the wheel index. The done button only zeroes seconds and milliseconds before calling `onDoneClick`. Nothing ever compares the pick with the present.

Take 14:20 on the 10th as an example. Under the present lines the user can tap the 25th, roll to 16 and 05, and receive the 25th at 16:05:00.000. Even staying on the 10th, 16:05 is accepted and delivered as today at 16:05:00.000. Both are start or end times for a record or picture query that cannot match anything yet. For an end time it quietly means "until some future moment", which the query cannot honour either.

There are two separate holes. The calendar exposes future dates, and on today's date the wheels expose future hours and minutes. Fixing only the calendar bound would still let "today 16:05" through. Fixing only the done button would deliver a time the user never saw on screen. So I want both: the calendar's upper bound becomes today, and every write into the working copy is followed by a clamp. When that clamp actually changes the value, the pickers move to match.

The clamp compares at minute granularity. The delivered value always has its seconds and milliseconds zeroed, so a pick in the current minute is not in the future, even if the seed carried a later second. The helper copies the working calendar, zeroes seconds and milliseconds on both the copy and a fresh "now", and checks `after`. If the pick is later, it sets the working copy to that truncated now and returns true. Otherwise it leaves the copy alone and returns false. The boolean lets callers avoid moving wheels needlessly. Because `copyCalendar` and `Calendar.getInstance()` both use the default time zone, and `mSelectedCalender` itself comes from `copyCalendar`, all three calendars agree on what a minute boundary is.

With the clamp, the 14:20 example behaves as follows. The 25th is no longer offered because the range ends today. On today, rolling the hour wheel from 10 to 16 while the minute reads 45 produces 16:45. That is later than 14:20, so the copy becomes 14:20, the hour wheel snaps to 14 and the minute wheel to 20. Rolling the hour to 09 with minute 30 gives 09:30, which is in the past and stays untouched. The done button then delivers 09:30:00.000, exactly what the screen shows.

Clamping to the current minute moves the minute as well as the hour in the first case. I considered keeping the chosen minute and only lowering the hour. But 14:45 would still be in the future at 14:20, so no choice of hour alone is safe. Pulling the whole pick back to now is the one value that is both valid and closest to what the user asked for.

The date listener needs the same treatment. The calendar's range ends at today, but if the user already has a late hour and minute on an earlier day and then taps today, the combination can be in the future. So `onDateSelected` also clamps, and it only moves the wheels when the clamp changed something. The calendar's own selection stays correct either way, because the clamp never changes the day when today is tapped.

Seeding has a related problem. In `initView` the calendar view and both wheels are seeded from `currentClendar`, the condition's own calendar, while the working copy is a `copyCalendar` of it. Once the seed may be clamped, the pickers must be seeded from the clamped copy. Otherwise a future seed would show one value and deliver another. `updateSelectedCalendar` already seeds from `mSelectedCalender`. So I pull the range, selection and wheel positions into one routine that reads only from `mSelectedCalender`, and I call it from both `initView` and `updateSelectedCalendar`. This also removes a quiet inconsistency. `copyCalendar` switches to the default time zone, so a condition calendar in another zone would have shown its own hour on the wheels while the copy held a different one. Reading from the copy keeps the display and the delivered value in the same zone.

Putting the range call into that shared routine matters because one caller reuses the dialog. The picture query fragment keeps a single instance and calls `updateSelectedCalendar` before every `show()`. If the bound were only computed in `initView`, a dialog created yesterday would still end at yesterday after midnight. Recomputing "today" on every update keeps the bound current. Playback control creates a new dialog each time, so it gets a fresh bound from `initView` anyway.

The shared routine has to run after the wheels have their items and listeners, so `initView` now calls it just before `initHeight`. The wheels' `setCurrentItem` calls therefore happen after `setOnItemSelectedListener`. The same is true of the calendar view's selection calls relative to its listener. `updateSelectedCalendar` has always made these calls with the listeners in place. Even if one of these views reported a programmatic change, it would write back the value already in the copy, so nothing changes.

With the bound taken from today, `getCurrentMonthEndDay()` has no remaining purpose. It is private, so nothing outside depends on it. I replace it with the clamp helper rather than leave a dead method behind. The "当前月最大日期" comment describes the old bound and goes with it. I also rewrite the class header, the date listener comment, the hour wheel comment and the `updateSelectedCalendar` Javadoc so none of them claim picks are written unchecked.

The done button stays as it is. The copy only ever holds a clamped value, and time moves forward while the sheet is open, so a value that was not in the future when picked cannot become future later. Seconds and milliseconds are still zeroed there, the listener still receives the same instance, and cancel still only restores cancelability and hides the sheet.

Callers will notice two things. `onDoneClick` never receives a time later than the current minute. `updateSelectedCalendar`, or a condition whose current calendar lies in the future, now opens on the current minute instead of that future time. Past and present picks come through exactly as before, including the seconds and milliseconds zeroing and the null fallback to `HikTimeUtils.getDefaultStartCalendar()`.

A test should pin down several points. Seeding with a time an hour ahead opens on the current hour and minute. On today, choosing a later hour pulls both wheels back and delivers the current minute with zero seconds. Choosing an earlier hour is delivered untouched. Choosing a late time on an earlier day and then tapping today clamps. A seed within the current minute but at a later second is not treated as future. Finally, a reused dialog updated after the date has changed offers the new day as its last selectable date.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for choosing a date, hour and minute for a record query. It seeds a working copy of
- * the condition's current calendar, or a default start if that is null. The calendar view and two
- * looping wheels each write their field into that copy. The done button zeroes seconds and
+ * the condition's current calendar, or a default start if that is null, pulled back to the current
+ * minute if it lies in the future. The calendar view offers dates up to today only, and it and two
+ * looping wheels each write their field into that copy; a pick later than the current minute is
+ * pulled back to it and the pickers follow. The done button zeroes seconds and
  * milliseconds before passing the copy to the listener. The sheet is stretched to full screen
  * height and becomes non-cancelable once shown; either title button makes it cancelable again and
  * hides it.
@@ -66,6 +68,7 @@
             currentClendar = HikTimeUtils.getDefaultStartCalendar();
         }
         mSelectedCalender = copyCalendar(currentClendar);
+        clampToNow(mSelectedCalender);
         IsmsCommonTitleBar titleBar = view.findViewById(R.id.time_picker_titler);
         titleBar.setLeftTextStr(getContext().getString(R.string.vmsphone_cancel));
         titleBar.setLeftViewOnClickListener(new View.OnClickListener() {
@@ -92,43 +95,47 @@
            }
         });
         calendarView = view.findViewById(R.id.calendarView);
-        //当前月最大日期
-        calendarView.setCalendarRangeDates(null, CalendarDay.from(getCurrentMonthEndDay()));
-        calendarView.clearSelection();
-        calendarView.setSelectedDate(currentClendar);
-        calendarView.setCurrentDate(currentClendar);
         calendarView.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull CalendarDay date, boolean selected) {
                 GLog.i("timePick", "year is: " + date.getYear() + " ,month is :" + date.getMonth() + " ,day is :" + date.getDay());
-                // Only year, month and day change; the hour and minute already chosen are kept.
+                // Only year, month and day change; the hour and minute already chosen are kept
+                // unless that puts the pick after the current minute, in which case the wheels follow.
                 mSelectedCalender.set(date.getYear(), date.getMonth(), date.getDay());
+                if (clampToNow(mSelectedCalender)) {
+                    syncWheels();
+                }
             }
         });
         hourWheelView = view.findViewById(R.id.hour_select_wv);
-        // Items are "00" to "23", so the selected index is the hour itself and is written straight
-        // into HOUR_OF_DAY.
+        // Items are "00" to "23", so the selected index is the hour itself and is written into
+        // HOUR_OF_DAY; a resulting future time is pulled back to the current minute.
         hourWheelView.setItems(getItemString(24));
         hourWheelView.setLoop(true);
         hourWheelView.setDividerType(WheelView.DividerType.FILL);
-        hourWheelView.setCurrentItem(currentClendar.get(Calendar.HOUR_OF_DAY));
         hourWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 mSelectedCalender.set(Calendar.HOUR_OF_DAY, index);
+                if (clampToNow(mSelectedCalender)) {
+                    syncWheels();
+                }
             }
         });
         minuteWheelView = view.findViewById(R.id.minute_select_wv);
         minuteWheelView.setItems(getItemString(60));
         minuteWheelView.setLoop(true);
         minuteWheelView.setDividerType(WheelView.DividerType.FILL);
-        minuteWheelView.setCurrentItem(currentClendar.get(Calendar.MINUTE));
         minuteWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 mSelectedCalender.set(Calendar.MINUTE, index);
-            }
-        });
+                if (clampToNow(mSelectedCalender)) {
+                    syncWheels();
+                }
+            }
+        });
+        syncPickers();
         initHeight(view);
     }
 
@@ -148,14 +155,23 @@
     }
 
     /**
-     * Uses today's month: in a 30-day month maxDay is 30, and the result keeps the current time of
-     * day.
-     */
-    private Calendar getCurrentMonthEndDay() {
-        Calendar calendar = Calendar.getInstance();
-        int maxDay = calendar.getActualMaximum(Calendar.DATE);
-        calendar.set(Calendar.DAY_OF_MONTH, maxDay);
-        return calendar;
+     * Pulls c back to the current minute when, ignoring seconds, it lies in the future. Example:
+     * at 14:20 a pick of today 16:05 becomes today 14:20:00.000, while today 09:30 is kept.
+     *
+     * @return true if c was changed, so the pickers must be moved to match
+     */
+    private boolean clampToNow(Calendar c) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar picked = copyCalendar(c);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        if (!picked.after(now)) {
+            return false;
+        }
+        c.setTimeInMillis(now.getTimeInMillis());
+        return true;
     }
 
     /**
@@ -194,16 +210,30 @@
 
     /**
      * Resets the working copy and all three pickers, falling back to the default start calendar
-     * when given null.
+     * when given null. A calendar later than the current minute is pulled back to it.
      */
     public void updateSelectedCalendar(Calendar calendar) {
         if (calendar == null) {
             calendar = HikTimeUtils.getDefaultStartCalendar();
         }
         mSelectedCalender = copyCalendar(calendar);
+        clampToNow(mSelectedCalender);
+        syncPickers();
+    }
+
+    /**
+     * Limits the calendar to dates up to today, recomputed on every call so a reused dialog follows
+     * the date, and shows the working copy in the calendar and both wheels.
+     */
+    private void syncPickers() {
+        calendarView.setCalendarRangeDates(null, CalendarDay.from(Calendar.getInstance()));
         calendarView.clearSelection();
         calendarView.setSelectedDate(mSelectedCalender);
         calendarView.setCurrentDate(mSelectedCalender);
+        syncWheels();
+    }
+
+    private void syncWheels() {
         hourWheelView.setCurrentItem(mSelectedCalender.get(Calendar.HOUR_OF_DAY));
         minuteWheelView.setCurrentItem(mSelectedCalender.get(Calendar.MINUTE));
     }
